The event session works with fixed limits. It drops new dispatches once more than 16 items are pending in the batch store. A failed row waits 20 seconds before it is retried. The table is trimmed down to 6000 eligible rows, and each load reads 200 rows. An integrator cannot tune any of these for a device, a traffic level or a backend.

These four limits should be adjustable at runtime. Out-of-range values should be rejected. Anyone who changes nothing must get exactly the current behaviour, including the same SQL results and the same drop, trim and batch sizes.

Today the session's flow-control numbers are literals spread through the class. In `dispatch` the guard is `store.pendingCount() > 16`. In `loadPendingEvents` the eligibility clause is built as `WHERE_FAILED_BEFORE + systemTime + "-failtime>20*1000)"`. The trim runs when `drain && count > 6000` and deletes `count - 6000` rows. The read appends `LIMIT_CLAUSE + "200  OFFSET 0 "`. None of these can be changed without editing the class. The session is built with a plain `new DbEventSession()`, so the only way a caller can adjust them is through the object after construction.

I want to expose exactly these four numbers as options. The `extra_int > 16` purge is a separate matter. That 16 is compared against a column value, probably an attempt counter, and it is unrelated to the pending count in `dispatch`. Tying the two together would be wrong, so the purge keeps its literal. The 20 ms collapse window in `flushTask` is about coalescing requests, not about storage or retry policy. I leave it alone as well.

The shape I choose is four fields initialised from public default constants, with a setter and a getter for each. The defaults are 16, 6000, 200 and 20 * 1000. I rule out adding constructor parameters, because the existing no-argument construction must keep compiling and behaving the same. A setter-only design also lets the values change later, for example when the host app detects a metered connection. I also considered a separate config object. For four numbers that is more machinery than the class needs, and nothing else in the file takes that approach; it already takes its collaborator through `setExecutor`.

Threading matters here. The setters will be called from whatever thread the host uses. `maxPendingBatches` is read in `dispatch` on the caller's thread, the handler thread or inside the executor's `onVoidCall` from `onBatchFinished`. The other three are read inside `loadPendingEvents`, which runs in the executor's `onVoidCall`, probably on a database thread. I make the fields `volatile` so a new value becomes visible without extra locking. I also do not want a run to see a half-applied change, such as the old `maxStoredEvents` in the trim test and a new one in the `LIMIT`. So `loadPendingEvents` copies the three values into locals once at the top and uses only those locals afterwards. `dispatch` reads its single field once, so no snapshot is needed there.

Validation follows what each comparison means. `dispatch` drops when the pending count is strictly greater than the limit. A limit of 0 is therefore meaningful: it drops whenever anything is pending. So `setMaxPendingBatches` accepts 0 or more.

`setMaxStoredEvents` requires at least 1. A cap of 0 would make every trim run delete every eligible row, which is never the intent. `setBatchSize` requires at least 1, because `LIMIT 0` would read nothing, and no eligible row would ever be enqueued. `setRetryDelay` accepts 0 or more. With 0 the clause becomes `...-failtime>0)`, so a failed row is eligible as soon as the clock moves on. Each rejected value throws `IllegalArgumentException` and leaves the current value untouched.

The retry delay changes how the SQL text looks, so I need to check equivalence. The old fragment evaluates `20*1000` inside SQLite. The new one concatenates the long value, so at the default the text reads `-failtime>20000)`. For a `systemTime` of 1700000000000, the old clause ends in `1700000000000-failtime>20*1000)` and the new one in `1700000000000-failtime>20000)`. Both select the same rows, and the closing parenthesis that balances `WHERE_FAILED_BEFORE` is still appended. The value is a long produced by the program, never user text, so concatenating it is no different from how `systemTime` is already handled.

The trim keeps its structure; only the threshold moves to the snapshot `maxStored`. Take 6500 eligible rows on a drain run. With the default, the subquery limit is `6500 - 6000 = 500`, exactly as now. After `setMaxStoredEvents(5000)`, the same table gives `LIMIT 1500`, so 1500 rows of the lowest level and oldest date are removed. With 4000 eligible rows and a cap of 5000, the condition `count > maxStored` is false and nothing is deleted. The recount after deletion still has no failtime filter, and I leave that untouched.

The read limit works the same way. With the default batch size the appended text is `LIMIT_CLAUSE + 200 + "  OFFSET 0 "`, which yields the same string as the old literal `"200  OFFSET 0 "`. With a batch size of 50 and 450 eligible rows, one load reads 50 ids, marks them `sendState='2'`, enqueues them, leaves `count` at 400 and sets `hasPending`. The remaining rows then flow through later dispatches exactly as the 200-row batches do now.

The dispatch guard becomes `store.pendingCount() > maxPendingBatches`. At the default, 17 pending still drops the event and 16 still lets it through. The comment beside the guard currently states that example as the rule, so I rewrite it to say the limit is configurable, keeping the 16/17 example as the default case.

Several comments would become false and need mending. One is the class header's "updates up to 200 eligible rows". Others are the "more than 20,000 ms" note on the where clause, the 6500/500/6000 example on the trim, and "At most 200 rows are read per call". Each keeps its example, now labelled as the default. The "450 eligible minus 200 read" comment further down stays true as an example with the default batch size, so I leave it.

Nothing a current caller observes changes unless a setter is called. The constructor, `dispatch`, `resume`, `setExecutor`, `onBatchFinished` and `isIdle` keep their signatures. The SQL at default values matches the current statements row for row. No stored format changes: the table, its columns and the `sendState` marker are untouched.

A test should pin the defaults by checking that the getters return 16, 6000, 200 and 20000 on a fresh session. It should check that invalid values throw and leave the old value: batch size 0, maximum stored events 0, maximum pending batches -1, retry delay -1. Against an in-memory SQLite table, it should confirm that a batch size of 50 enqueues 50 maps and marks exactly those ids. A drain run with 6500 eligible rows and a cap of 5000 should leave 5000. A row that failed 10 seconds ago should become eligible once the retry delay is set to 5000 ms. Finally, a store whose pending count equals the limit should accept a dispatch, and one above it should not.

@@ -2,7 +2,8 @@
  * Pulls stored event rows out of an SQLite table in batches and hands them to a BatchQueue.
  * dispatch adds a QueuedEvent and posts flushTask to the handler thread. flushTask drains that
  * queue and, once the executor reports a user id, asks the executor to run loadPendingEvents
- * against the database. loadPendingEvents trims the table, updates up to 200 eligible rows,
+ * against the database. loadPendingEvents trims the table to a configurable cap, updates up to a
+ * configurable batch of eligible rows (200 by default),
  * enqueues them in store, and schedules dispatch again while eligible rows remain.
  * onBatchFinished, the BatchListener callback registered with store, deletes sent rows or stamps
  * failed ones, then may dispatch again.
@@ -65,6 +66,32 @@
      */
     private long lastRunTime;
 
+    /**
+     * Default number of items store may hold pending before dispatch drops new events.
+     */
+    public static final int DEFAULT_MAX_PENDING_BATCHES = 16;
+    /**
+     * Default number of eligible rows kept in the table when a run trims.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 6000;
+    /**
+     * Default number of rows read by one load.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+    /**
+     * Default time in ms a failed row waits before it is eligible again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 20 * 1000;
+
+    /**
+     * The limits below are written by the setters on any thread and read on the handler and
+     * database threads, hence volatile.
+     */
+    private volatile int maxPendingBatches = DEFAULT_MAX_PENDING_BATCHES;
+    private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public DbEventSession() {
         store = new BatchQueue();
         store.setListener(this);
@@ -73,9 +100,9 @@
     @Override
     public void dispatch() {
         //存储的数据超过一定数量，不在进行事件派发
-        if (store != null && store.pendingCount() > 16) {
-            // The event is dropped, not queued: with 17 pending in store nothing is added, with 16
-            // the event goes through.
+        if (store != null && store.pendingCount() > maxPendingBatches) {
+            // The event is dropped, not queued: with the default limit of 16, 17 pending in store
+            // adds nothing and 16 lets the event through.
             return;
         }
         // The flags are read and set under the lock. A flush that is running or already posted
@@ -108,9 +135,14 @@
         if (runCount % 5 == 0) {
             db.execSQL(DELETE_FROM + TABLE_NAME + " WHERE extra_int > 16");
         }
+        // The limits are read once so a setter called during the run cannot mix old and new values.
+        int maxStored = maxStoredEvents;
+        int limit = batchSize;
+        long retryDelay = retryDelayMillis;
         long systemTime = System.currentTimeMillis();
-        // The appended part keeps rows whose failtime is more than 20,000 ms before now.
-        String where = WHERE_FAILED_BEFORE + systemTime + "-failtime>20*1000)";
+        // The appended part keeps rows whose failtime is more than retryDelay ms before now
+        // (20,000 ms by default, written out as 20000).
+        String where = WHERE_FAILED_BEFORE + systemTime + "-failtime>" + retryDelay + ")";
         String query = SELECT_FROM + TABLE_NAME + where;
         int count = 0;
 
@@ -127,10 +159,10 @@
         runCount++;
 
         //数据超过6000条时，按级别和日期删除多余的数据
-        if (drain && count > 6000) {
-            // Deletes the surplus starting from the lowest level and oldest date: with 6500
-            // eligible rows, 500 are removed, leaving 6000.
-            String whereCount = where + " ORDER  BY level ASC, date ASC LIMIT " + (count - 6000) + " OFFSET 0 ";
+        if (drain && count > maxStored) {
+            // Deletes the surplus starting from the lowest level and oldest date: with the default
+            // cap and 6500 eligible rows, 500 are removed, leaving 6000.
+            String whereCount = where + " ORDER  BY level ASC, date ASC LIMIT " + (count - maxStored) + " OFFSET 0 ";
             String fetch = "SELECT id FROM " + TABLE_NAME + whereCount;
             db.execSQL(DELETE_FROM + TABLE_NAME + " WHERE ID in (" + fetch + ")");
             // The recount has no failtime filter, so count now covers the whole table.
@@ -145,9 +177,9 @@
             }
         }
 
-        // At most 200 rows are read per call; later dispatches pick up the rest.
+        // At most limit rows (200 by default) are read per call; later dispatches pick up the rest.
         if (count > 0) {
-            where = where + LIMIT_CLAUSE + "200  OFFSET 0 ";
+            where = where + LIMIT_CLAUSE + limit + "  OFFSET 0 ";
             query = "SELECT ID,key,value FROM " + TABLE_NAME + where;
 
             cursor = new CursorWrapper();
@@ -224,6 +256,70 @@
     @Override
     public void setExecutor(DbExecutor db) {
         this.executor = db;
+    }
+
+    /**
+     * Sets how many items store may hold pending before dispatch drops new events.
+     *
+     * @param max 0 or more; 0 drops events whenever anything is pending
+     */
+    public void setMaxPendingBatches(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPendingBatches must not be negative: " + max);
+        }
+        maxPendingBatches = max;
+    }
+
+    public int getMaxPendingBatches() {
+        return maxPendingBatches;
+    }
+
+    /**
+     * Sets how many eligible rows a trimming run keeps in the table.
+     *
+     * @param max 1 or more
+     */
+    public void setMaxStoredEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be positive: " + max);
+        }
+        maxStoredEvents = max;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Sets how many rows one load reads and hands to store.
+     *
+     * @param size 1 or more
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + size);
+        }
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how long a failed row waits, in ms, before a load picks it up again.
+     *
+     * @param millis 0 or more
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     @Override
